Tapping a course in the nearby-course list crashes the app when that course has no usable location. The crash happens when the location is empty, missing, has no comma, or holds text that is not a number. Some course rows are likely to lack coordinates, for example classes without a fixed room. Tapping one of those should not take down the screen. Instead the user should see a short message saying the course has no location information and stay on the list. Rows with a proper "lon,lat" value should open the map exactly as they do now.

Today `onItemClick` takes the tapped `NearCourseBean` and builds the intent for `seeLocationActivity` by splitting `getLonlat()` on commas. It parses parts 0 and 1 with `Double.parseDouble` inline, inside the `putExtra("map", ...)` call. The comment above that call already admits that anything other than two comma-separated numbers throws while parsing. Nothing catches that, so a single bad row turns an ordinary tap into a crash of the whole activity. The list itself shows these rows without complaint, because `convert` only reads the name, classroom, time and semester. The user therefore has no hint that a row has no usable location until the app dies.

The fix belongs in this activity, because the tap handler is the only place that reads `lonlat` here. I don't want to touch the presenter or the bean, and I can't assume the server will start sending clean data. So I will move the parsing into a small private helper that returns the `double[]` or null. `onItemClick` then checks for null before it builds the intent. On null it shows a toast through `ToastUtil.showShort`, the same call `noData` already uses, and returns without starting anything.

I also considered wrapping the whole body of `onItemClick` in a try/catch. That would hide failures from `getFloor` or `startActivity` under the same message, which is wrong. It would also keep the repeated split, where the code currently splits the same string twice. A helper that splits once and names the failure cases is clearer and easy to test. The message text goes into a private static final field, next to the other fields. That gives it one obvious place to change, and it sits beside the existing Chinese texts such as "无下一页" and "加载中".

The helper covers four cases. A null `lonlat` returns null instead of throwing a NullPointerException. If the split yields fewer than two parts, it returns null. That covers the empty string, which splits into a single empty element, and a value with no comma at all. A NumberFormatException from either part returns null. Otherwise it returns the two parsed values.

I keep today's behaviour for values with more than two parts. Today "113.5,22.3,0" silently uses the first two numbers and works, and it should keep working. So the length check is "fewer than two" and not "not exactly two". I also leave the whitespace tolerance of `Double.parseDouble` as it is, so "113.5, 22.3" still parses. The special strings it accepts, such as "NaN", still parse too. Reading those as invalid would change results for data that currently gets through, and the task does not ask for that.

Some examples. For "113.5,22.3", the current lines put {113.5, 22.3} into the "map" extra and open the map. The new lines do the same, with the "floor" and "name" extras unchanged. For an empty `lonlat`, the current lines throw NumberFormatException when they parse the empty element at index 0. The new lines show the toast and stay on the list. For "abc,22.3", the current lines throw NumberFormatException, and the new lines show the toast. For "113.5;22.3", the split gives one element, so today it throws and afterwards it shows the toast.

The comment above the `putExtra("map", ...)` call has to change, because it says that anything else throws, which will no longer be true. The new comment says a course without a readable location only gets a toast. The header comment at the top of the class ends with "a tap opens the course's location on the map". It needs the same qualification, so that it still describes what a tap does. Nothing else changes: `initData`, the refresh handling, the callbacks and the "polygonid" extra that `MapNearByFragment` passes all stay the same. Callers see no new names.

A test should open the activity with a polygon id, as the existing list test does with 1001L. It should feed a row whose `lonlat` is empty or non-numeric, perform a click on it, and assert two things: no activity was started, and the activity is not finishing. A second row with "113.5,22.3" should still start `seeLocationActivity` with the "map" extra equal to {113.5, 22.3}. That pins down both the new path and the unchanged one.

@@ -3,7 +3,7 @@
  * adapter, passes the polygonid extra to the presenter and asks for the first page. The presenter
  * answers through initCourseList to replace the rows, addCourseList to append or noData. A top
  * pull asks for the first page again, a bottom pull for the next, and a tap opens the course's
- * location on the map.
+ * location on the map, or only shows a toast when the course has no readable location.
  */
 package com.zalmevex.school.map.activity;
 
@@ -35,6 +35,9 @@
     private ListItemAdapter<NearCourseBean> adapter;
     private ListView listView;
     private SwipyRefreshLayout swipyRefreshLayout;
+
+    // Shown instead of opening the map when a course's lonlat cannot be read.
+    private static final String NO_LOCATION_TIP = "暂无该课程的位置信息";
 
     @Override
     public int getLayout() {
@@ -98,11 +101,16 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         ListItemAdapter adapter = (ListItemAdapter) adapterView.getAdapter();
         NearCourseBean courseBean = (NearCourseBean) adapter.getItem(i);
+        // lonlat should hold two comma-separated numbers: "113.5,22.3" gives {113.5, 22.3}. A
+        // course without a readable location only shows a toast and stays on this list.
+        double[] map = parseLonlat(courseBean.getLonlat());
+        if (map == null) {
+            ToastUtil.showShort(getContext(), NO_LOCATION_TIP);
+            return;
+        }
         Intent intent = new Intent(getContext(), seeLocationActivity.class);
         intent.putExtra("floor", courseBean.getFloor());
-        // lonlat must hold two comma-separated numbers: "113.5,22.3" gives {113.5, 22.3}, and
-        // anything else throws while parsing.
-        intent.putExtra("map", new double[]{Double.parseDouble(courseBean.getLonlat().split(",")[0]), Double.parseDouble(courseBean.getLonlat().split(",")[1])});
+        intent.putExtra("map", map);
         intent.putExtra("name", courseBean.getCoursename());
         startActivity(intent);
     }
@@ -115,4 +123,23 @@
             presenter.requestAddData();
         }
     }
+
+    /**
+     * Reads the first two comma-separated numbers of lonlat. Gives null when the value is missing,
+     * has fewer than two parts or holds something that is not a number.
+     */
+    private double[] parseLonlat(String lonlat) {
+        if (lonlat == null) {
+            return null;
+        }
+        String[] parts = lonlat.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
